The grid always shows its rows in the order of the row headings. A report built on it, such as a points table, therefore cannot put the highest or lowest value of a column first. Moving rows with the inherited table model methods is no answer, because the row names do not move and end up beside the wrong values.

Callers should be able to put the grid's rows in order by any column, ascending or descending. Each row must keep its own name, and empty cells must always come last. A grid that nobody sorts must look as it does today.

The row's name and the row's cells live in two different places. getRowName asks the label provider for the text of rowHeadings[row], while the cells sit in the dataVector that EObjectGrid inherits from DefaultTableModel. The only thing tying them together is that both use the same index. The field is final and nothing in the class offers another order, so the sequence of the headings is the sequence of the report.

The tempting shortcut is to let a caller use the inherited moveRow. Take four headings A, B, C and D with the values 9, 12, null and 12 in one column. Moving row 1 to position 0 puts B's cells on top, but getRowName(0) still reads the heading at index 0 and answers A. The table then credits A with 12 points, which is worse than an unhelpful order because it looks correct.

So the reordering has to happen inside the class that owns both halves. I add a public method, sortRows, that takes the column index and a descending flag. It sorts a list of row numbers rather than the rows themselves. One resulting permutation can then be applied to the cell data and to the headings in the same loop, and the two cannot drift apart.

Swing's own TableRowSorter is the obvious alternative, but it only changes how a JTable views a model and leaves the model as it was. The reports take their names and cells from the model by index, so a view-side sorter probably never reaches them. Asking each grid data implementation to return sorted headings is also possible, but it would have to work out the values before the table does, and every implementation would repeat that.

For the values above, a descending sort gives the row order 1, 3, 0, 2. The names read B, D, A, C beside 12, 12, 9 and an empty cell. Ascending gives A, B, D, C beside 9, 12, 12 and an empty cell. B stays ahead of D both times because List.sort is stable and a reversed comparator still reports equal values as equal.

Empty cells need care with the direction. If I reversed the whole comparator, nulls would jump to the top of a descending table, and that is the last place a points report wants them. I therefore reverse only the order of the values and wrap the result in Comparator.nullsLast. A column with nothing but nulls compares as all equal, and its rows stay where they are.

The next question is how to compare two cells. The column class is a poor guide, because a column inserted later may be declared as plain Object although it holds strings, and a grid data object may probably be just as vague about numbers. I look at the values instead. If every non-null value is a Number they are compared as doubles, so an Integer and a Double can share a column without a ClassCastException. If they all have one Comparable class, their natural order applies.

Anything else falls back to the text of the values. A column holding 7, 12 and the string "DNS" sorts ascending as 12, 7, DNS, since "12" comes before "7" as text. That is not numeric order, but it is one consistent rule for the whole column. Choosing a rule for each pair of cells could give contradictory answers, and List.sort may reject those with an exception. Settling the rule once per column avoids that.

The headings array deserves a thought too. It is probably the very array the grid data handed over, so sorting it in place could quietly reorder something that belongs to another object. The method fills a new EObject array and reassigns the field, which is why the field can no longer be final. The rows in dataVector, by contrast, are put back into the same vector, so anyone holding that vector sees the new order. Only as many rows as there are headings take part, so any extra row without a heading stays at the bottom. At the end fireTableDataChanged is the right event, because the columns are untouched.

Existing callers carry on as before, since nothing sorts unless asked. One report inserts a column of row names at index 0 with a null name. Whole row vectors move, so if the sort comes after that insertion, the inserted names travel with their rows. If the sort comes first, getRowName already answers in the new order and the names gathered from it fit. Only a list of names taken before a sort and added after it would be wrong, so the comment on the inserting addColumn now says that values go in the rows' present order.

A column index outside the table fails in getValueAt while the values are being inspected, before any heading or row has moved, so a bad argument cannot leave the grid half sorted. The inherited moveRow still does not carry names along. I leave it alone, because sorting is what is needed here and callers now have a safe route to it. The comments that describe the row names get a matching update, since the headings are now a third thing that must stay parallel to the table.

A test should build a grid with the four rows above and check getRowName and getValueAt together for every row, in both directions, because checking either alone would miss the mismatch. It should also cover a column mixing Integer and Double, a column mixing numbers with text, a sort made after a name column has been inserted, and a second sort on another column, which shows that the permutation applies to the current order and not to the first one. Finally, it should confirm that the array returned by the grid data is unchanged after a sort.

@@ -3,11 +3,13 @@
  * pair of row and column heading. Titles and column classes live in two lists that must stay
  * parallel to the table's columns. Both addColumn overloads append or insert into them in step,
  * and the constructor then overwrites the entry just appended with the heading's label and the
- * grid data's class. Row names are computed on demand from the row headings.
+ * grid data's class. Row names are computed on demand from the row headings, which must in turn
+ * stay parallel to the table's rows. sortRows therefore reorders both together.
  */
 package com.ixrorex.rw.reports.grid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,14 +22,17 @@
 /**
  * A table of values computed by an IEObjectGridData for each pair of row and column heading
  * objects. Headings are shown by their item label (from the adapter factory); the data columns
- * are named Column0, Column1, ... so that they can be report fields.
+ * are named Column0, Column1, ... so that they can be report fields. Rows are in the order of the
+ * row headings until they are sorted by the values of a column.
  */
 public class EObjectGrid extends DefaultTableModel implements IGridTableModel
 {
 	private static final long serialVersionUID = 1L;
 
 	private final AdapterFactoryLabelProvider labelProvider;
-	private final EObject[] rowHeadings;
+	// Replaced, never modified, when the rows are sorted, because the array may belong to the grid
+	// data.
+	private EObject[] rowHeadings;
 	private final List<String> columnTitles = new ArrayList<String>();
 	private final List<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Inserts a column before the column at the given index; a null name gives a blank title.
+	 * Inserts a column before the column at the given index; a null name gives a blank title. The
+	 * values go in the present order of the rows, which is the order getRowName follows.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void addColumn(Object columnName, Vector columnData, int index)
@@ -95,10 +101,77 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Puts the rows in order by their values in the given column. Empty (null) cells come last in
+	 * both directions, and rows with equal values keep their present order. Row names move with
+	 * their rows; any rows without a heading stay at the bottom.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void sortRows(int column, boolean descending)
+	{
+		Comparator<Object> valueOrder = getValueOrder(column);
+		// Only the order of the values is reversed, so that empty cells stay last.
+		Comparator<Object> cellOrder = Comparator.nullsLast(descending ? valueOrder.reversed() : valueOrder);
+
+		// Row numbers are sorted, so that one order can be applied to both cells and headings.
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for (int row = 0; row < rowHeadings.length; row++)
+		{
+			rowOrder.add(row);
+		}
+		rowOrder.sort((first, second) -> cellOrder.compare(getValueAt(first, column), getValueAt(second, column)));
+
+		List<Vector> oldRows = new ArrayList<Vector>(dataVector);
+		EObject[] oldHeadings = rowHeadings;
+		rowHeadings = new EObject[oldHeadings.length];
+		for (int row = 0; row < rowHeadings.length; row++)
+		{
+			int oldRow = rowOrder.get(row);
+			dataVector.setElementAt(oldRows.get(oldRow), row);
+			rowHeadings[row] = oldHeadings[oldRow];
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses one way to compare all the non-null values of a column: as numbers, by the natural
+	 * order of their common class, or else by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<Object> getValueOrder(int column)
+	{
+		boolean allNumbers = true;
+		boolean allComparable = true;
+		Class<?> valueClass = null;
+		for (int row = 0; row < rowHeadings.length; row++)
+		{
+			Object value = getValueAt(row, column);
+			if (value != null)
+			{
+				if (valueClass == null)
+				{
+					valueClass = value.getClass();
+				}
+				allNumbers &= value instanceof Number;
+				allComparable &= value instanceof Comparable && value.getClass() == valueClass;
+			}
+		}
+		if (allNumbers)
+		{
+			// Compared as doubles, because a column may mix number classes.
+			return (first, second) -> Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		if (allComparable)
+		{
+			return (first, second) -> ((Comparable<Object>) first).compareTo(second);
+		}
+		return (first, second) -> first.toString().compareTo(second.toString());
+	}
+
 	public String getRowName(int row)
 	{
-		// The row heading's item label from the adapter factory; this does not depend on the cell
-		// data.
+		// The row heading's item label from the adapter factory. sortRows keeps the headings in
+		// step with the rows, so this is the name of the row now at this index.
 		return labelProvider.getText(rowHeadings[row]);
 	}
 
